On devices without a store app, the store links on the "more apps" screen go nowhere. Tapping a related app that is not installed tries only the market: link. If nothing handles it, the tap silently does nothing. The "rate this app" menu item has the same gap. When no app takes the market: link, the user should instead get the same store page as a web page, in whatever app handles it, usually a browser. When neither link can be opened, things should behave as they do now: no transition for a list tap, and the rate item falls through to the default menu handling.

Today a tap in onItemClick handles positions 0 to 4 with the same two-stage pattern. It first asks the package manager for a launch intent. If that package is not installed, it gets null, and startActivity(null) throws. The outer catch then builds an ACTION_VIEW intent for a hard-coded "market://details?id=..." link and starts it. If that also throws, the inner catch only prints the stack trace. The comment in the position 0 block says so outright: no app takes the store page, and the tap does nothing. The rate item, OPTION_MENU_01 in onOptionsItemSelected, parses _LINK_MARKET and starts it directly. When no activity handles the market: scheme, the exception goes to the catch around the switch, and the method falls through to super.onOptionsItemSelected. Either way the user asked to see a store page and got nothing.

The file already holds the second half of the answer. _LINK_URL is the web form of the same store page, and today it is only passed to KakaoLink. A market: link and its web form share the "id=" query that names the package. So the web link for any of the five list entries can be built by taking the part of _LINK_URL before "id=" and appending the part of the market link from "id=" onward. That way no new address literal enters the file. For the rate item, doing this to _LINK_MARKET gives back _LINK_URL itself.

Rather than growing five more nested try blocks inside onItemClick, I put the store-opening logic in one private helper, openStorePage, that takes the market link. It tries the market link first. If that throws, it builds the web link and tries that. It returns true when one of them was started and false when both failed, after printing the second stack trace the same way the inner catches do now. Each of the five list branches then collapses to one call. The existing overridePendingTransition with zoom_appear and zoom_disappear runs only when the call returns true. That matches today's behaviour, where the transition line is skipped because startActivity threw just before it.

Returning a boolean instead of doing the transition inside the helper matters because of the rate item. That branch never applied a transition, and I do not want to add one. It also falls through to the superclass when the link cannot be opened. With the boolean, the OPTION_MENU_01 case returns result when openStorePage succeeds and otherwise breaks out of the switch. The break lands on the same super.onOptionsItemSelected call as the exception path does now. The only difference is the new web fallback in between.

I considered hard-coding a web prefix string next to _LINK_MARKET and _LINK_URL. That would duplicate an address the class already holds, and the two copies could drift apart. Deriving the prefix from _LINK_URL keeps a single source. I also considered passing a package name instead of a full market link. But the five list branches already spell out their market links, so passing those literals unchanged keeps every branch readable and leaves the launch-intent lookups exactly as they are.

Take position 2 as an example, with com.manager.act not installed and no store app present. Today getLaunchIntentForPackage returns null and startActivity(null) throws. Then the market link "market://details?id=com.manager.act" throws too, the stack trace is printed, and nothing happens. With the helper, the market attempt throws in the same way. The web link becomes the part of _LINK_URL before "id=" followed by "id=com.manager.act", and that is started. It returns true, so the zoom transition plays as it would for a store app.

For the rate item on a device that does have a store app, nothing changes. startActivity on _LINK_MARKET succeeds, openStorePage returns true, and the case returns result, which is true, exactly as before. On a device with no store app and no browser, both attempts fail. openStorePage returns false, the break is taken, and the method returns whatever super.onOptionsItemSelected returns, the same result as today's exception path.

Edge cases are limited. indexOf("id=") finds the first occurrence. In _LINK_URL that is the query after "details?", and in each market link it is the same query, so the split is right for every link this class passes. If a market link without "id=" were ever passed, substring(-1) would throw StringIndexOutOfBoundsException. That happens inside the second try, so the helper returns false instead of crashing, and the caller behaves as if nothing could open. The first catch swallows the market failure without printing, which matches the outer catch pattern of the list branches.

The comment at the top of the position 0 branch describes the store-page fallback for all positions. I update it to say that the fallback now goes through the helper and drops to the web page when no app takes the market: link. The comment "No app takes the store page either; the tap then does nothing" goes away with the inner try it annotated. The helper carries an equivalent note for the case where neither link opens. I also add a short comment on the rate case explaining why it breaks instead of returning.

The success paths stay as they are for callers. InitIntent starts this activity with a plain Intent, and that does not touch any of this. The KakaoLink path still passes _LINK_URL and _LINK_MARKET unchanged. The launch-intent lookups for installed apps are untouched. The menu item ids, the layout and the ad code do not move.

For testing, the existing Robolectric test only sets up the activity. A useful new case would click a list position whose package is not installed while the shadow application is set to reject unresolved intents. That is probably done through checkActivities, which still has to be confirmed against the Robolectric version in use. The case would register a handler only for an https view intent and assert that the next started activity's data is the web link ending in "id=" plus that package. A second case would leave the market: scheme resolvable and assert that the market link is still the one started.

A third case is worth having for the rate item. With no handler at all, onOptionsItemSelected should reach the superclass and return false rather than true. With only a web handler, it should return true and start the web form of _LINK_MARKET, which should equal _LINK_URL.

@@ -115,10 +115,12 @@
 			switch (item.getItemId()) {
 				case OPTION_MENU_01:
 				{
-					Uri uri = Uri.parse(_LINK_MARKET);
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-					startActivity(intent);
-					return result;
+					// Falls back to the web store page when no app takes the market: link. If
+					// neither opens, the break below hands the item to the superclass as before.
+					if (openStorePage(_LINK_MARKET)) {
+						return result;
+					}
+					break;
 				}
 				case OPTION_MENU_02:
 				{
@@ -216,19 +218,14 @@
 			try {
 				// getLaunchIntentForPackage returns null when the package is not installed;
 				// startActivity(null) then throws, and the catch opens the store page for that
-				// package instead, if an app takes it. The same pattern repeats for every position
-				// below.
+				// package instead through openStorePage, which falls back to the web store page when
+				// no app takes the market: link. The same pattern repeats for every position below.
 				final Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.renratro.screenfilter" );
 				startActivity(launchIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			} catch (Exception e) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.renratro.screenfilter"));
-					startActivity(intent);
+				if (openStorePage("market://details?id=com.renratro.screenfilter")) {
 					overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-				} catch (Exception e2) {
-					// No app takes the store page either; the tap then does nothing.
-					e2.printStackTrace();
 				}
 			}
 		} 
@@ -239,12 +236,8 @@
 				startActivity(launchIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			} catch (Exception e) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.renratro.quick.toucher"));
-					startActivity(intent);
+				if (openStorePage("market://details?id=com.renratro.quick.toucher")) {
 					overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-				} catch (Exception e2) {
-					e2.printStackTrace();
 				}
 			}
 		}
@@ -255,12 +248,8 @@
 				startActivity(launchIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			} catch (Exception e) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.manager.act"));
-					startActivity(intent);
+				if (openStorePage("market://details?id=com.manager.act")) {
 					overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-				} catch (Exception e2) {
-					e2.printStackTrace();
 				}
 			}
 		}
@@ -271,12 +260,8 @@
 				startActivity(launchIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			} catch (Exception e) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.renratro.sensornearcover"));
-					startActivity(intent);
+				if (openStorePage("market://details?id=com.renratro.sensornearcover")) {
 					overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-				} catch (Exception e2) {
-					e2.printStackTrace();
 				}
 			}
 		} 
@@ -287,13 +272,29 @@
 				startActivity(launchIntent);
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
 			} catch (Exception e) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.renratro.orientation.locker.fresh"));
-					startActivity(intent);
+				if (openStorePage("market://details?id=com.renratro.orientation.locker.fresh")) {
 					overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				}
+			}
+		}
+	}
+	
+	/** Store Page */
+	private boolean openStorePage(String marketLink) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketLink)));
+			return true;
+		} catch (Exception e) {
+			// No app takes the market: link, so the same id= query is put on the web store
+			// address from _LINK_URL and opened in whatever app takes it, usually a browser.
+			try {
+				String webLink = _LINK_URL.substring(0, _LINK_URL.indexOf("id=")) + marketLink.substring(marketLink.indexOf("id="));
+				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(webLink)));
+				return true;
+			} catch (Exception e2) {
+				// Neither link opens; the caller skips its transition and the tap does nothing.
+				e2.printStackTrace();
+				return false;
 			}
 		}
 	}
